Tapping a device's check image can report the wrong row. The index is fixed when the row is bound, so after rows shift without a rebind, the tap points at a different device. Taps should report the row's current position, and taps on a row being removed should be ignored.

Right now onBindViewHolder gives checkView a new anonymous OnClickListener on every bind. That listener captures the position parameter and passes it to mOnItemClickListener.onPositionClick. The comment next to it even says it uses the bind-time position. RecyclerView does not rebind rows that only move. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder keeps its old listener. That listener still carries the index the row had at its last bind. The activity probably uses the reported index to look up or toggle a DeviceItem in its own list. A stale index then selects or renews the wrong device.

The fix is to read the holder's adapter position at the moment of the tap instead of capturing it at bind time. With that, the listener no longer depends on anything that changes per bind. So I set it once, in the DeviceViewHolder constructor next to the findViewById lookups, and stop creating it in onBindViewHolder. I could keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). But that still allocates a listener on every bind for no reason. Moving it also keeps the view wiring in one place. DeviceViewHolder is a non-static inner class, so it can still reach mOnItemClickListener.

One edge case is a tap that lands while the row is being removed or the layout is pending. getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing -1 to the callback would probably cause an index error in the caller, so such taps are dropped. The listener is still called without a null check, as before. The comment about calling setOnItemClickListener first moves with the listener and is rewritten to describe the new timing. The old bind-time comment disappears along with the code it described. Nothing in setDatas or in the row drawing changes.

Example: the list holds three devices and the caller removes device 0 with notifyItemRemoved(0). The holder that showed device 1 slides to position 0 without a rebind. Today, tapping its check image reports 1, which now refers to the third device. With the change it reports 0, the row actually tapped. A test should pin down exactly this, and should also check that a tap during removal makes no callback.

@@ -92,14 +92,6 @@
         }
 
 
-        // Uses the bind-time position and calls the listener without a null check, so
-        // setOnItemClickListener must be called before any check image can be tapped.
-        holder.checkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onPositionClick(position);
-            }
-        });
     }
 
     @Override
@@ -134,6 +126,20 @@
             countText = (TextView) itemView.findViewById(R.id.Mx);
             titleText = (TextView) itemView.findViewById(R.id.sx);
             checkView = (ImageView) itemView.findViewById(R.id.Th);
+            // Set once per holder and reads the current adapter position at tap time, so a row
+            // that moved without a rebind still reports its own index. The listener is called
+            // without a null check, so setOnItemClickListener must be called before any check
+            // image can be tapped.
+            checkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onPositionClick(adapterPosition);
+                }
+            });
 
         }
     }
